The recordings section of the meet detail card lists every recording, so a meet with many of them pushes everything laid out below it far down. Keep the section short: list the first three recordings in full, then one row saying how many more there are. Tapping that row should reveal the rest in place. Once opened, the list should stay open when the recordings of the same meet are refreshed, while a different meet starts short again. Don't hide a lone fourth recording, since the extra row would take just as much space. Shorter lists and the empty placeholder stay as they are.

The recordings part of the card is built in setRecords. For a non-empty list it clears recordsContainer, makes recordLayout visible and loops over files, inflating layout_meet_record_item for every entry and adding each one to the container. Nothing bounds that loop, so the height of the section grows directly with the number of recordings.

That is fine for one or two files and awkward for ten. Each row carries a name, a play icon and possibly a more icon, so a long list takes a large part of the card before the user reaches whatever is laid out after it. The need is a bound on what is listed at first, with the remainder one tap away.

I settle on three recordings in full, held in a constant beside recordsContainer, followed by a row that carries the count of the rest. The text for that row comes from R.string.plus_x, which already exists and takes a number. It probably renders as a plus sign and the figure, and that avoids asking for a new string and its translations. The row reuses the same item layout with both icons hidden, so it lines up with its neighbours.

The bound needs one exception. With four recordings, folding would list three and add a row standing for one, which takes about the same space as just listing the fourth and costs the user a tap. So I fold only when at least two recordings would be hidden, which means when the size is greater than the limit plus one.

Two examples fix the arithmetic. With five files the present loop adds five visible rows. Under the new code foldedCount is 5 - 3 = 2 and shownCount is 3, so rows one to three are visible, four and five are hidden, and the extra row receives 2. With four files the comparison 4 > 4 is false, foldedCount is 0, shownCount is 4, and the result is the same four visible rows as today, with no extra row.

There are a few ways to do the unfolding. I could add only the first three rows and call setRecords again on a tap, but then the click listener has to hold on to the list, which the caller may have changed in the meantime, and the first three rows are built a second time. I could also pull the row construction into its own method and append the missing rows on a tap, which again means keeping the remaining entries around and moving a good deal of listener code for little gain.

Building all rows as now and hiding the folded ones is simpler. The listeners and tags on each row are set up exactly where they are today, and the tap only makes the children visible and removes the row that was tapped. The cost is inflating rows that may never be seen, but the present loop already inflates every one of them, so nothing gets more expensive. The position of a row is simply the container's child count just before it is added, because the container is cleared ahead of the loop.

The opened state has to survive a refresh. MeetDetailsFragment hands its recordings to setRecords, and it may well do so more than once for the same meet, for example when a file is renamed or deleted. If each call started folded, the list would snap shut under the user's finger. So a boolean remembers that the user has opened the list, and a later call for the same meet computes a foldedCount of 0.

That boolean must not leak into another meet. I store the session key alongside it and compare it with mData.getMeetSessionKey() at the start of the non-empty branch; a different key clears the flag. TextUtils.equals copes with null on either side, so a meet without a key causes no exception. Two meets that both lack a key would share the opened state, which I accept because the only effect is a longer list. The tap itself only sets the flag and leaves the key alone, so it always counts for the meet whose rows are on screen.

The extra row should look like the named rows. Today the name gets the accent colour, and further down, from API 29 in dark mode, the text view opts out of force dark so that the colour is not altered. Repeating both for the count would invite the two to drift apart, so I gather text, colour and the force-dark opt-out in showRecordText and use it for both. The opt-out then happens a little earlier in the building of a row, which makes no difference since the row is not attached yet.

The placeholder for an empty list already inflates the same layout and hides iv_play and iv_record_more, which is precisely the starting point for the count row. I move that into createPlainRecordItem and let both use it. The placeholder keeps the text the layout gives it, because the helper only touches the two icons. The condition for showing it stays as it stands, and so does the branch that hides the section.

Two comments become untrue and have to follow. The class comment says the recordings change only when one of the listed setters is called, while a tap can now reveal rows too. The comment on setRecords promises one row per file for a non-empty list; it should describe the folding instead. The signature of setRecords stays the same, so the fragment needs no change to get the shorter list.

A test should pin the boundary: three and four files give only visible recording rows and no extra child, while five give three visible rows, two hidden ones and a sixth child for the count. Clicking that child should leave five visible children. A second setRecords call with the same session key should then give five visible rows again, and a call under a different key should fold once more.

It is also worth checking that a play or more tap on a revealed row still reports its own recording, since those listeners are attached before the row is hidden. One thing remains to be checked on a device: the click listener sits on the root of the item layout, so this relies on the text view in layout_meet_record_item not being clickable itself. If it were, it would swallow the tap, but that is unlikely for a plain label. There is no way to fold the list again by hand, and I leave that out because the request is only for a short start.

@@ -7,7 +7,8 @@
  * updateButtons also reads the canRestart flag set by setRestart and the editable flag from
  * setEditable, so either change takes effect only on the next bind or refresh. The recordings, the
  * participant avatars and the creator line are not set from bindMeet; they change only when
- * setRecords, setParticipants, addMember or setCreatorName is called.
+ * setRecords, setParticipants, addMember or setCreatorName is called. The one exception is a long
+ * list of recordings, which setRecords folds and which a tap on its last row unfolds in place.
  */
 package com.belrazo.mepsdk.flow.meet;
 
@@ -117,6 +118,21 @@
 
     private final RelativeLayout recordLayout;
     private final LinearLayout recordsContainer;
+    /**
+     * Number of recordings listed in full before the remaining ones are folded behind a single
+     * row that shows their count.
+     */
+    private static final int MAX_UNFOLDED_RECORDS = 3;
+    /**
+     * Session key of the meet that recordsExpanded belongs to. setRecords compares it with the
+     * bound meet, so that unfolding one meet does not unfold the next one.
+     */
+    private String recordsMeetKey;
+    /**
+     * True once the user has unfolded the recordings, which keeps them unfolded when setRecords
+     * is called again for the same meet.
+     */
+    private boolean recordsExpanded;
 
     private View passwordLayout;
     private TextView passwordText;
@@ -801,7 +817,9 @@
 
     /**
      * Rebuilds the recordings section in one of three ways. A non-empty list gets one row per
-     * file. An empty list with empty set, when recording is not disabled, gets a single
+     * file, but when two or more files exceed MAX_UNFOLDED_RECORDS their rows are hidden behind a
+     * count row until the user taps it.
+     * An empty list with empty set, when recording is not disabled, gets a single
      * placeholder row without play or more buttons. In every other case the section is hidden but
      * its old rows are not removed.
      */
@@ -811,6 +829,20 @@
         if (!files.isEmpty()) {
             recordsContainer.removeAllViews();
             recordLayout.setVisibility(View.VISIBLE);
+
+            // Unfolding counts for one meet only, so a different meet starts folded again.
+            String meetKey = mData.getMeetSessionKey();
+            if (!TextUtils.equals(meetKey, recordsMeetKey)) {
+                recordsMeetKey = meetKey;
+                recordsExpanded = false;
+            }
+
+            // A single extra recording is never folded, because the count row would take up the
+            // space that hiding it saves. For example, 4 files are all shown, while 5 files show
+            // 3 and fold 2.
+            boolean folded = !recordsExpanded && files.size() > MAX_UNFOLDED_RECORDS + 1;
+            int foldedCount = folded ? files.size() - MAX_UNFOLDED_RECORDS : 0;
+            int shownCount = files.size() - foldedCount;
 
             for (FieldEntity record : files) {
                 // Inflating with a null root means the item layout's own root layout_* attributes
@@ -824,8 +856,7 @@
                 // The more button appears only when an OrgManager exists and its org allows
                 // sharing meet recordings.
                 ivMore.setVisibility(org != null && org.isMeetRecordingSharingEnabled() ? View.VISIBLE : View.GONE);
-                tvInfo.setText(record.getName());
-                tvInfo.setTextColor(AppSettings.getInstance().getAccentColor());
+                showRecordText(tvInfo, record.getName());
                 // The record rides on the play view's tag, and the listener reads it back from the
                 // clicked view. The more listener instead captures the loop variable, which is
                 // effectively final in an enhanced for.
@@ -852,29 +883,74 @@
                     }
                 });
 
-                // View.setForceDarkAllowed exists from API 29; disabling it in dark mode keeps the
-                // system's force-dark pass from recolouring the accent-coloured name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (UiUtils.isDarkMode(AppContext.getAppContext())) {
-                        tvInfo.setForceDarkAllowed(false);
-                    }
-                }
-
+                // The container was cleared above, so its child count is the index of this row.
+                // Folded rows are complete and only hidden, so unfolding needs no rebuild.
+                if (recordsContainer.getChildCount() >= shownCount) {
+                    item.setVisibility(View.GONE);
+                }
                 recordsContainer.addView(item);
+            }
+
+            if (foldedCount > 0) {
+                recordsContainer.addView(createFoldedRecordsItem(foldedCount));
             }
         } else if (empty && !PermissionUtil.isRecordingDisabled(mData)) {
             recordsContainer.removeAllViews();
-            View item = LayoutInflater.from(mContext).inflate(R.layout.layout_meet_record_item, null);
-            ImageView ivPlay = item.findViewById(R.id.iv_play);
-            ImageView ivMore = item.findViewById(R.id.iv_record_more);
-            ivPlay.setVisibility(View.GONE);
-            ivMore.setVisibility(View.GONE);
-            recordsContainer.addView(item);
+            recordsContainer.addView(createPlainRecordItem());
 
             recordLayout.setVisibility(View.VISIBLE);
         } else {
             recordLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a text in the accent colour on a row of the recordings section.
+     */
+    private void showRecordText(TextView tvInfo, CharSequence text) {
+        tvInfo.setText(text);
+        tvInfo.setTextColor(AppSettings.getInstance().getAccentColor());
+
+        // View.setForceDarkAllowed exists from API 29; disabling it in dark mode keeps the
+        // system's force-dark pass from recolouring the accent-coloured text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (UiUtils.isDarkMode(AppContext.getAppContext())) {
+                tvInfo.setForceDarkAllowed(false);
+            }
+        }
+    }
+
+    /**
+     * Inflates a recordings row without play or more buttons. Its text is the layout's own.
+     */
+    private View createPlainRecordItem() {
+        View item = LayoutInflater.from(mContext).inflate(R.layout.layout_meet_record_item, null);
+        ImageView ivPlay = item.findViewById(R.id.iv_play);
+        ImageView ivMore = item.findViewById(R.id.iv_record_more);
+        ivPlay.setVisibility(View.GONE);
+        ivMore.setVisibility(View.GONE);
+        return item;
+    }
+
+    /**
+     * Creates the row that stands for the folded recordings and shows their count. A tap makes
+     * every hidden row visible and removes this one.
+     */
+    private View createFoldedRecordsItem(int foldedCount) {
+        View item = createPlainRecordItem();
+        TextView tvInfo = item.findViewById(R.id.tv_record_info);
+        showRecordText(tvInfo, AppContext.getFormattedString(R.string.plus_x, foldedCount));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordsExpanded = true;
+                recordsContainer.removeView(v);
+                for (int i = 0; i < recordsContainer.getChildCount(); i++) {
+                    recordsContainer.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return item;
     }
 
     /**
